When the user deletes the last monitor of a studio, the screen goes blank and stays in edit mode, with nothing left to edit. It should instead show the usual no-data view and return to normal mode, so the user can tell the list is empty.

On a 200 reply, onDeleteResponse removes the row and stops there. It never looks at what is left, so emptying the list has no consequence of its own: nothing here asks for a no-data view, and editing keeps its value. The title text and the adapter's mode change only in onClick, so the done label remains until the user taps it, although there is no row left for it to act on.

The natural place for the check is right after removeAt, inside the branch where a row really went away. A reply with index -1 removes nothing, so it needs no check; whichever delete took the final row has already handled the empty list. A reply with another code still only toasts the message. Reloading from the server after each delete would also reveal an empty list, but it costs a request and brings its own failure case, while the adapter's data already holds the answer. For the view I use CommonAdapterEmptyViewUtil.setNoDataEmptyView, probably the same helper that serves a load returning nothing.

Leaving edit mode needs the same three steps that onClick spells out twice: the flag, the label and the adapter's setEdit. Calling onClick from the delete path would be wrong, because it flips the state: if the user taps done while the last delete is in flight, a flip would turn editing back on. I therefore want one setEditing method that takes the target state, with onClick passing the opposite of the current one. Setting false twice just writes the same label and mode again.

Take one monitor with editing true and a 200 reply at position 0. Today the list has size 0, the label stays 完成 and no empty view is requested. Afterwards the label is 编辑, editing is false and the no-data view is set. With two monitors, one delete leaves size 1 and edit mode continues, as now. A test should pin down both cases, plus the done tap during the last delete, which must end in normal mode.

@@ -125,6 +125,11 @@
             // A -1 index means the entry is no longer in the list, so nothing is removed.
             if (position >= 0) {
                 monitorAdapter.removeAt(position);
+                // With the last row gone there is nothing left to edit.
+                if (monitorAdapter.getData().isEmpty()) {
+                    setEditing(false);
+                    CommonAdapterEmptyViewUtil.setNoDataEmptyView(monitorAdapter);
+                }
             }
         } else {
             Toaster.show(response.getMessage());
@@ -151,19 +156,17 @@
     }
 
     /**
-     * Flips editing and keeps the title text and the adapter's edit mode in step: entering edit
+     * Sets editing and keeps the title text and the adapter's edit mode in step: entering edit
      * mode shows a done label, and leaving it restores the edit label.
      */
+    private void setEditing(boolean editing) {
+        this.editing=editing;
+        commonTitleView.setRightText(editing?"完成":"编辑");
+        monitorAdapter.setEdit(editing);
+    }
+
     @Override
     public void onClick(View v) {//编辑
-        if(editing){
-            editing=false;
-            commonTitleView.setRightText("编辑");
-            monitorAdapter.setEdit(false);
-        }else{
-            editing=true;
-            commonTitleView.setRightText("完成");
-            monitorAdapter.setEdit(true);
-        }
+        setEditing(!editing);
     }
 }
